Pattern search over captions silently drops members whose caption cannot be produced. A measure aliased to an empty string is searched as "" and never matches. A level member whose formatter returns null or an empty string is skipped. If the formatter throws on a discriminator it does not support, the whole search fails. When captions are requested and a member's caption is missing, empty or cannot be computed, the search should match that member on its name instead. The search should not fail or lose the member. Members with usable captions should behave exactly as today.

When `useCaption` is true, `retrieveMembersUsingPattern` chooses the text to match for each member through an if/else chain. For a measure it calls `caption(m.getName(), measureAliases)`. For a member of an ordinary level that has a formatter and is an `IAxisMember`, it calls `levelFormatter.format(...)` on the discriminator. In every other case it uses `m.getName()`. The member is kept only when `text` is non-null and `regex.matcher(text).find()` succeeds.

That chain has three gaps, and they all come from one assumption: that a caption, once asked for, is always a usable string. `caption` returns the alias whenever `aliases.get(measure)` is non-null, so an alias of "" wins over the measure name. The formatter branch assigns whatever `format` returns, so a null result makes the member skip the regex test altogether, and an empty result can only ever match an empty pattern. Nothing guards the `format` call, so a formatter that rejects a discriminator, for example a null one or one of an unexpected type, throws out of the loop and out of the method. Any members already collected are lost. The MDX cube probably calls this method to resolve member patterns, so one bad discriminator can break the whole lookup.

In each of these cases the member is still a real member of the hierarchy, and its name is a meaningful thing to match. The search already falls back to the name in two situations: a level without a formatter, and a member that is not an `IAxisMember`. A member whose caption cannot be produced should get the same treatment. That rule is what I want to implement.

Here is a first example. A measure is named "pnl.SUM", its alias is "", and the pattern is "pnl" with `useCaption` true. Today `caption` returns "" and `find()` on "" is false, so the measure is missing from the result. After the change `caption` treats the empty alias like a missing one and returns "pnl.SUM", which matches. A measure whose alias is "Profit" still returns "Profit", so its behaviour is unchanged.

A second example is a level member named "2019" whose formatter returns null for its discriminator, searched with "20". Today `text` is null, the `null != text` test fails, and the member is dropped. After the change the text becomes "2019" and the member is returned. If the formatter throws instead, today the exception escapes `retrieveMembersUsingPattern`. After the change the member is matched on "2019" and the loop continues with the remaining members and levels.

I am moving the text selection out of the loop into a protected static helper, `memberText`. It takes the member, `useCaption`, whether the hierarchy is the measure one, the level formatter and the aliases. It keeps the branches in the same order as the current chain. Inside the loop the chain becomes one call, and the `null != text` check and the limit handling stay exactly as they are. I prefer a helper to patching the chain in place because the fallback then lives in one spot next to `caption`. A test can also reach the helper directly, the same way it can reach `caption` and `levelUniqueName`, without having to build a hierarchy.

The formatter branch delegates to a second helper, `formattedCaption`. It keeps the existing cast to `IAxisMember` and calls `format` on the discriminator inside a try block. It returns the member's name when `format` throws a `RuntimeException` or returns null or an empty string. Otherwise it returns the formatted text. I considered checking the discriminator for null before calling the formatter. I am not doing that because some formatters may well have a sensible rendering for null, and catching the failure covers that case as well as any other unsupported value. I catch `RuntimeException` and nothing broader. A checked exception cannot come out of `format` as it is called today, and errors should still propagate.

I also considered only guarding the formatted text with a null check in the loop. That would leave both the empty alias and the throwing formatter unhandled. Caption problems would then be handled in two different styles, so I am rejecting it.

For `caption`, I read the alias once into a local. It is returned only if it is non-null and not empty, and otherwise the measure name is returned. When `aliases` is null, or the measure has no entry, the result is the measure name exactly as before. The Javadoc of `caption` currently says "its alias, else its name", and I will extend it to say that an empty alias counts as no alias. A measure whose name itself is null still gets null back: `aliases.get(null)` on a map behaves as it does today, and the loop still skips a null text.

The edge cases to keep in mind are as follows. A formatted caption of "" used to match an empty pattern, and with the fallback the name is matched against the empty pattern instead, which also matches, so that result does not change. When the pattern matches the name but not the caption, the member is still excluded whenever a caption exists. The fallback applies only when no usable caption can be produced. With `useCaption` false nothing changes at all, because `memberText` returns `getName()` first. The limit and the level-by-level order are untouched because the loop structure stays the same.

Callers will notice two things. Members with empty aliases or unformattable discriminators now appear in caption searches. A formatter that throws no longer makes `retrieveMembersUsingPattern` throw. The Javadoc of `retrieveMembersUsingPattern` needs a paragraph that states the fallback, so that whoever calls it knows why a name can match while captions are being searched. The signatures of the existing public and protected methods stay as they are, so the other classes that use `isMeasureHierarchy`, `getHierarchyInfo`, `getLevelFromProperty` and `retrieveMembersUsingPattern` compile and behave as before for ordinary data.

Tests should cover the following. `caption` should return the name for a null alias map, a missing alias and an empty alias, and the alias otherwise. `formattedCaption` should return the formatted text, return the name when the formatter returns null or "", and return the name when it throws. `memberText` should ignore formatter and aliases when `useCaption` is false. An end-to-end search with a limit should show that a throwing formatter on one member neither aborts the search nor breaks the limit count.

@@ -71,6 +71,10 @@
 	 * Finds the members of a hierarchy whose name, or caption, matches a pattern. The pattern is a
 	 * regular expression found anywhere in the text; a pattern that is not a valid regular
 	 * expression is searched as plain text.
+	 * <p>
+	 * When the captions are matched, a member whose caption cannot be produced is matched on its
+	 * name instead: a measure with no alias or an empty one, or a member whose level formatter
+	 * fails on its discriminator or gives no text for it.
 	 *
 	 * @param hierarchy the hierarchy to search
 	 * @param pattern the pattern
@@ -107,16 +111,7 @@
 					? formatters.get(levelUniqueName(hierarchy, levels.get(l)))
 					: null;
 			for (IMember m : hierarchy.retrieveMembers(l)) {
-				final String text;
-				if (!useCaption) {
-					text = m.getName();
-				} else if (measures) {
-					text = caption(m.getName(), measureAliases);
-				} else if (null != levelFormatter && m instanceof IAxisMember) {
-					text = levelFormatter.format(((IAxisMember) m).getDiscriminator());
-				} else {
-					text = m.getName();
-				}
+				final String text = memberText(m, useCaption, measures, levelFormatter, measureAliases);
 				if (null != text && regex.matcher(text).find()) {
 					result.add(m);
 					if (limit > 0 && result.size() >= limit) {
@@ -129,13 +124,60 @@
 	}
 
 	/**
-	 * @return the caption of a measure: its alias, else its name
+	 * @param member a member
+	 * @param useCaption <code>true</code> for its caption, <code>false</code> for its name
+	 * @param measure <code>true</code> if it is a measure
+	 * @param levelFormatter the formatter of its level, <code>null</code> if there is none
+	 * @param measureAliases the captions of the measures by measure name; may be <code>null</code>
+	 * @return the text of the member that a pattern is matched against: its name, or its caption
+	 *         when asked for and one can be produced
+	 */
+	protected static String memberText(
+			IMember member,
+			boolean useCaption,
+			boolean measure,
+			IFormatter levelFormatter,
+			Map<String, String> measureAliases) {
+		if (!useCaption) {
+			return member.getName();
+		} else if (measure) {
+			return caption(member.getName(), measureAliases);
+		} else if (null != levelFormatter && member instanceof IAxisMember) {
+			return formattedCaption(levelFormatter, member);
+		}
+		return member.getName();
+	}
+
+	/**
+	 * @return the caption of a measure: its alias, else its name when it has no alias or an empty
+	 *         one
 	 */
 	protected static String caption(String measure, Map<String, String> aliases) {
-		if (null != aliases && null != aliases.get(measure)) {
-			return aliases.get(measure);
+		if (null != aliases) {
+			final String alias = aliases.get(measure);
+			if (null != alias && !alias.isEmpty()) {
+				return alias;
+			}
 		}
 		return measure;
+	}
+
+	/**
+	 * @return the caption of an axis member given by the formatter of its level, else its name
+	 *         when the formatter fails on its discriminator or gives no text for it
+	 */
+	protected static String formattedCaption(IFormatter formatter, IMember member) {
+		final String formatted;
+		try {
+			formatted = formatter.format(((IAxisMember) member).getDiscriminator());
+		} catch (RuntimeException e) {
+			// A discriminator the formatter does not support: match the name instead
+			return member.getName();
+		}
+		if (null == formatted || formatted.isEmpty()) {
+			return member.getName();
+		}
+		return formatted;
 	}
 
 	/**
